Cancelling a script timeout by its id walks the tracked work of every scope until it meets the id, so one busy session makes cancellation slower for all the others. Registering and clearing finished work also copy a scope's whole list each time. Worse, work registered while its scope is being removed can land in a list nobody holds any more, and is then never counted or cancellable.

Cancellation should cost the same however much is tracked, and no registration should get lost that way. Public methods keep their results; the package-level snapshot becomes a fixed copy instead of a live view.

The registry stores, per scope, a copy-on-write list of tracked invocations, and that list is the only way to reach any of them. That suits questions about one scope, but cancelById receives only an int. It therefore iterates over jobs.entrySet() and, within each entry, over the whole list, until getId() matches. The executor passes it an id that register returned earlier, so the registry knew exactly which invocation was meant and has simply kept no way back to it.

Take three scopes with a hundred live timeouts each, holding ids 1 to 300. Cancelling id 250 today visits somewhere between 50 and 250 entries, depending on the order in which the concurrent map yields the scopes. Cancelling id -1, which the executor uses for a timeout it did not register, visits all 300 and then does nothing. With a map from id to invocation, the first case is one lookup followed by cancel(false), and the second is one lookup that returns null. The outcome is the same in both; only the work differs.

The list type has a cost of its own. Every add to a CopyOnWriteArrayList copies the backing array, and so does every remove. If a scope holds a hundred finished entries, removeCompleted makes a hundred copies, of 99, 98 and so on down to 0 elements, which is 4950 slots copied to empty one list. Copy-on-write pays off when reads far outnumber writes, yet here each entry is written once and removed once, with few reads in between.

The third problem concerns correctness. register looks up or creates the list under the lock on jobs, but calls list.add after releasing it. The comment says this is allowed because the list is thread-safe, which is true of the list and beside the point for the registry. If another thread calls remove(scope) between the two steps, the invocation goes into a list that jobs no longer refers to. register still returns an id, but cancelById cannot find it, and neither countActiveInvocations nor cancelJobs will ever see it.

I could fix the first problem alone by adding an index beside the existing lists. That leaves the copying in place, and it makes the race worse: an entry added to an abandoned list would also sit in the index for good, because nothing would remember to take it out. The index is only safe if the race is closed, so I prefer to treat the storage as one piece and change it together.

For the per-scope container I choose a ConcurrentSkipListMap keyed by id. A ConcurrentHashMap would also give cheap insertion and removal, but it would lose the order of entries, and cancelJobs currently cancels in list order. Ids come from an increasing counter, so a map sorted by id walks the invocations in the order they were created. Two threads registering for the same scope at once could already be appended in either order, so I give up no guarantee there. The price is that size() on a skip list traverses it, which only count pays.

Locking stays on jobs, the monitor register already uses. register now does the lookup, the creation and both insertions inside it, and remove takes the same lock to detach the scope and drop its ids from the index. A registration therefore either happens before the removal and goes away with the scope, or happens after it and starts a fresh map that jobs does hold. Nothing slow runs under the lock: no future is cancelled or queried there.

removeCompleted can stay free of the lock, because it only takes entries away and both maps are concurrent. That does dictate the order of the two insertions in register. If the scope's map were filled first, a removeCompleted on another thread could see an already finished future, remove it from the scope's map, try to remove it from the index before it is there, and leave register to insert an index entry that nobody cleans up. Filling the index first rules this out, since any entry visible in the scope's map already has its index entry. The ordering looks arbitrary, so it deserves a comment.

Iteration semantics shift slightly. A copy-on-write iterator walks a frozen array, while a skip list iterator is weakly consistent: it never throws ConcurrentModificationException, but it may or may not include an entry added during the walk. For removeCompleted that is harmless, because it only discards futures that report isDone(). For cancelJobs it means that a job registered during the walk may now be cancelled too, where today it is always skipped. As the executor calls cancelJobs just before remove, that seems to me the better result.

The decision about whether a scope is finished must not move. Suppose a scope holds the running job as id 1, a finished timeout as id 2 and a pending server-reply timeout as id 3. Today removeCompleted drops id 2, countActiveInvocations skips id 3 because of its type and returns 1, and isLastInvocation is true. Under the new storage removeCompleted drops id 2 from both maps, the same loop runs over the values for ids 1 and 3, and the count is again 1.

Behaviour for a scope the registry does not know also has to stay as it is. removeCompleted keeps its Preconditions.checkNotNull, now applied to the scope's map. cancelJobs and countActiveInvocations fail today with a NullPointerException when jobs.get(scope) is null, and calling values() on that null fails in the same way. count keeps returning 0, and remove on an unknown scope still does nothing. Softening any of these would be a separate decision.

snapshot is the one method that cannot keep its exact behaviour. It returns an unmodifiable wrapper around jobs, so despite its name the result follows later changes, and the lists inside it are the real, mutable ones. With the values no longer being lists, I keep the declared return type and build an actual copy, with unmodifiable lists inside. Building it under the lock keeps registrations and scope removals from interleaving with it. The method is package-private, so any caller is probably a neighbouring class or a test, and it is worth checking that none relies on the live view.

One gap remains, and I leave it alone deliberately. The executor calls cancelJobs and then remove as two separate steps, so a job registered between them is detached without being cancelled. Closing that would take a single combined operation and a change in the executor, or a remove that cancels, which would alter what its callers get. Work registered after remove also starts a new entry for the scope, exactly as it does today when the lookup happens after the removal.

Tests should pin down the index bookkeeping above all. Registering in two scopes and cancelling one id must cancel only that future, and an id whose scope has been removed must leave its future untouched, as must -1. The three-entry scope above should give a count of 2 and isLastInvocation true after removeCompleted. A snapshot taken before a further registration should not contain it. The race can be exercised by registering and removing the same scope from two threads, though such a test can only make a failure likely and the real argument rests on the shared lock.

@@ -2,17 +2,20 @@
  * Keeps, for each scope, the futures of work scheduled for it, each tagged with a type and a
  * unique id. JavaScriptExecutor registers every job and timeout. After a successful run it calls
  * removeCompleted and then isLastInvocation to decide whether the scope is done. When it is, it
- * calls cancelJobs and then remove. The outer map is concurrent and the per-scope lists are
- * copy-on-write, so they can be iterated while other threads add entries.
+ * calls cancelJobs and then remove. A second map finds an invocation by its id alone, whatever its
+ * scope. All maps are concurrent, so they can be iterated while other threads add entries. Adding
+ * an invocation and removing a scope touch several maps and are done under the lock on jobs.
  */
 package javascript.engine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,24 +68,36 @@
         SERVER_REPLY_TIMEOUT,
     }
 
-    private final Map<Scope2, List<TrackedInvocation>> jobs = new ConcurrentHashMap<>();
+    /**
+     * The invocations of each scope, keyed by id. The inner maps are sorted, and ids only grow, so
+     * iterating one yields the invocations in the order they were created.
+     */
+    private final Map<Scope2, Map<Integer, TrackedInvocation>> jobs = new ConcurrentHashMap<>();
+
+    /**
+     * Every invocation held in jobs, whatever its scope. An entry that leaves jobs must leave this
+     * map too, otherwise its future is kept forever.
+     */
+    private final Map<Integer, TrackedInvocation> invocationsById = new ConcurrentHashMap<>();
 
     public JobRegistry() {}
 
     public int register(Scope2 scope, Future future, InvocationType type) {
         TrackedInvocation invocation = new TrackedInvocation(future, type);
-        List<TrackedInvocation> list;
         // Get-then-put must be atomic. Without the lock, two first registrations for the same
-        // scope could each create a list, and one list would be lost.
+        // scope could each create a map, and one map would be lost. Adding the invocation belongs
+        // under the lock too, or it could end up in a map that remove has just dropped.
         synchronized (jobs) {
-            list = jobs.get(scope);
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                jobs.put(scope, list);
-            }
-        }
-        // Adding outside the lock is allowed because the list itself is thread-safe.
-        list.add(invocation);
+            Map<Integer, TrackedInvocation> invocations = jobs.get(scope);
+            if (invocations == null) {
+                invocations = new ConcurrentSkipListMap<>();
+                jobs.put(scope, invocations);
+            }
+            // The order matters. removeCompleted does not take the lock, so an invocation it can
+            // see in the scope must already be in invocationsById.
+            invocationsById.put(invocation.getId(), invocation);
+            invocations.put(invocation.getId(), invocation);
+        }
         return invocation.getId();
     }
 
@@ -91,23 +106,19 @@
     }
 
     /**
-     * Does a linear scan over every scope and cancels only the first match. cancel(false) does not
-     * interrupt a task that is already running. An unknown id does nothing.
+     * Looks the id up directly, without visiting any scope. cancel(false) does not interrupt a task
+     * that is already running. An unknown id does nothing.
      */
     public void cancelById(int id) {
-        for (Map.Entry<Scope2, List<TrackedInvocation>> entry: jobs.entrySet()) {
-            for (TrackedInvocation invocation: entry.getValue()) {
-                if (invocation.getId() == id) {
-                    Future future = TrackedInvocation.extractFuture(invocation);
-                    future.cancel(false);
-                    return;
-                }
-            }
+        TrackedInvocation invocation = invocationsById.get(id);
+        if (invocation != null) {
+            Future future = TrackedInvocation.extractFuture(invocation);
+            future.cancel(false);
         }
     }
 
     void cancelJobs(Scope2 scope) {
-        for (TrackedInvocation invocation: jobs.get(scope)) {
+        for (TrackedInvocation invocation: jobs.get(scope).values()) {
             // Script timeouts (INVOCATION_TIMEOUT) are left to run. Job futures and server-reply
             // timeouts are cancelled without interrupting them.
             if (invocation.getType() != InvocationType.INVOCATION_TIMEOUT) {
@@ -117,15 +128,14 @@
     }
 
     public void removeCompleted(Scope2 scope) {
-        List<TrackedInvocation> list = jobs.get(scope);
-        Preconditions.checkNotNull(list);
-        // A copy-on-write iterator walks a snapshot, so list.remove inside the loop does not throw
-        // ConcurrentModificationException.
-        ListIterator<TrackedInvocation> iterator = list.listIterator();
-        while (iterator.hasNext()) {
-            TrackedInvocation invocation = iterator.next();
+        Map<Integer, TrackedInvocation> invocations = jobs.get(scope);
+        Preconditions.checkNotNull(invocations);
+        // The iterator of a concurrent map is weakly consistent, so removing inside the loop does
+        // not throw ConcurrentModificationException.
+        for (TrackedInvocation invocation: invocations.values()) {
             if (invocation.getFuture().isDone()) {
-                list.remove(invocation);
+                invocations.remove(invocation.getId());
+                invocationsById.remove(invocation.getId());
             }
         }
     }
@@ -136,7 +146,7 @@
      */
     public int countActiveInvocations(Scope2 scope) {
         int count = 0;
-        List<TrackedInvocation> invocations = jobs.get(scope);
+        Collection<TrackedInvocation> invocations = jobs.get(scope).values();
         for (TrackedInvocation invocation: invocations) {
             InvocationType type = invocation.getType();
             if (type != InvocationType.SERVER_REPLY_TIMEOUT) {
@@ -146,8 +156,19 @@
         return count;
     }
 
+    /**
+     * Returns a copy that does not follow later changes. The lock keeps registrations and scope
+     * removals out while it is built.
+     */
     Map<Scope2, List<TrackedInvocation>> snapshot() {
-        return Collections.unmodifiableMap(jobs);
+        Map<Scope2, List<TrackedInvocation>> copy = new HashMap<>();
+        synchronized (jobs) {
+            for (Map.Entry<Scope2, Map<Integer, TrackedInvocation>> entry: jobs.entrySet()) {
+                List<TrackedInvocation> list = new ArrayList<>(entry.getValue().values());
+                copy.put(entry.getKey(), Collections.unmodifiableList(list));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -159,17 +180,25 @@
     }
 
     public void remove(Scope2 scope) {
-        jobs.remove(scope);
-    }
-
-    /**
-     * Counts entries of every type, and returns 0 for a scope with no list.
+        // The same lock as in register, so no invocation can be added to the map dropped here.
+        synchronized (jobs) {
+            Map<Integer, TrackedInvocation> removed = jobs.remove(scope);
+            if (removed != null) {
+                for (Integer id: removed.keySet()) {
+                    invocationsById.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts entries of every type, and returns 0 for a scope that is not tracked.
      */
     int count(Scope2 scope) {
-        List<TrackedInvocation> list = jobs.get(scope);
-        if (list == null) {
+        Map<Integer, TrackedInvocation> invocations = jobs.get(scope);
+        if (invocations == null) {
             return 0;
         }
-        return list.size();
+        return invocations.size();
     }
 }
